Plain rowan leaves always follow the seasons, including leaves whose persistent value is true, such as leaves a player has placed. Builders who use rowan leaves as decoration cannot keep them green: in spring they may flower, and in fall and winter they turn. I want an opt-in way to register plain rowan leaves whose persistent copies keep their stage all year. Naturally grown, non-persistent leaves should keep cycling, and the existing registration should behave exactly as today.

Right now `func_149653_t` returns true for every state. Its comment says this is so the seasonal tick also runs for leaves whose persistent value is true. Every plain rowan leaf therefore gets random ticks. `func_225542_b_` then rolls the spring, fall and winter odds regardless of `LeavesBlock.field_208495_b`, and it copies that persistent value onto the new stage. A decorative hedge of persistent rowan leaves is therefore guaranteed to turn: winter alone converts it at 1 in 5 per tick, whatever the temperature. That is the intended default, but no variant can skip it.

The narrowest fix is a per-instance switch, set when the block is built. The existing one-argument constructor delegates with the switch on, so the registration `new RowanLeaves(leaves())` compiles and behaves as before. A second constructor takes the extra boolean. I prefer a constructor flag to a per-state property, because adding a block state property would change the stored block states in saved worlds. I also prefer it to a global setting, because the choice belongs to the registration, not to every world.

With the switch off, `func_149653_t` returns true only for non-persistent states, and persistent leaves simply stop being random-ticked. That costs nothing: vanilla leaves never decay while persistent, so the `super.func_225542_b_` call has nothing to do for them anyway. Something could still invoke the tick directly, for instance a growth accelerator, so I also return early in `func_225542_b_` when the switch is off and the state is persistent. That guard sits right after the existing same-state check. Both the super call and that check stay where they are, so a decaying non-persistent leaf still returns before any seasonal roll. The comment on `func_149653_t` becomes conditional, and I rewrite it to say so.

Take two examples. First, a persistent state with distance 1, in a biome at temperature 0.85, in spring. With the default constructor, `func_149653_t` is true and the 1 in 60 roll can swap the block for `ROWAN_FLOWERING_LEAVES` with persistent still true. That stays the same. With the switch off, `func_149653_t` is false, and a direct tick call returns before any roll, so the block stays plain rowan leaves through spring, fall and winter. Second, a non-persistent state with distance 3, at temperature 0.5, in fall. It ticks and rolls 1 in 25 under either construction.

This option governs only this block. The flowering and fall stages are separate blocks and probably keep cycling persistent leaves on their own; that still has to be checked if the same behaviour is wanted there. Tests should cover three things. The one-argument constructor keeps `func_149653_t` true for persistent states. With the switch off, it is false for persistent states and true for non-persistent ones. A direct tick on a persistent state with the switch off leaves the block unchanged in every season.

@@ -23,23 +23,39 @@
 public class RowanLeaves extends LeavesBlock implements IForgeShearable {
 
 
+    private final boolean persistentFollowsSeasons;
+
     public RowanLeaves(AbstractBlock.Properties properties) {
-        super(properties);
+        this(properties, true);
     }
 
     /**
-     * Returns true for every state, so the seasonal tick also runs for leaves whose persistent
-     * value is true.
+     * @param persistentFollowsSeasons when false, leaves whose persistent value is true (such as
+     *        player-placed ones) keep their stage through every season.
+     */
+    public RowanLeaves(AbstractBlock.Properties properties, boolean persistentFollowsSeasons) {
+        super(properties);
+        this.persistentFollowsSeasons = persistentFollowsSeasons;
+    }
+
+    /**
+     * When persistent leaves follow the seasons, returns true for every state, so the seasonal tick
+     * also runs for leaves whose persistent value is true. Otherwise only non-persistent leaves
+     * tick; persistent ones never decay, so they simply keep their stage.
      */
     @Override
     public boolean func_149653_t(BlockState state) {
-        return true;
+        return persistentFollowsSeasons || !state.func_177229_b(LeavesBlock.field_208495_b);
     }
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         super.func_225542_b_(state, worldIn, pos, random);
         if (worldIn.func_180495_p(pos) != state) {
+            return;
+        }
+        // Persistent leaves opted out of the seasons stay as they are, even on a direct tick.
+        if (!persistentFollowsSeasons && state.func_177229_b(LeavesBlock.field_208495_b)) {
             return;
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
